The detail bean stores the current user's praise and collect flags separately from praise_num and collected_num. Nothing ties them together: a screen that lets the user praise or collect a picture has to set the flag and adjust the count by hand. If a tap arrives twice, the same praise can be counted twice. Un-praising a record whose count is already zero can also push the count negative.

The bean should offer a way to change the praise and collect state that keeps each count in step with its flag. A repeated request for the same state must change nothing, and counts must never go below zero.

The bean holds four values that describe the current user's interaction with a picture record: is_praise with praise_num, and is_collected with collected_num. Reading them is already interpreted. prasied() returns true only for a positive is_praise, and collected() does the same for is_collected, so 1 means yes while 0 and -1 both mean no. Writing them is not interpreted at all. There are only the plain int setters, setIs_praise, setPraise_num, setIs_collected and setCollected_num, each of which stores its argument as given. The existing comment on collected() says this outright: collected_num is not adjusted when the flag changes.

That is the gap. The detail screen builds its bottom bar from exactly these four values. It passes getPraise_num(), prasied(), getCollected_num() and collected() into setupBottomStarHelper, so the bean is the natural place where the displayed state lives. When the user taps praise, whoever reacts has to flip is_praise and add one to praise_num in two separate calls. Nothing in the bean checks that the record was not praised already, and nothing stops a decrement below zero. Any inconsistency the server hands us is simply carried forward, for example is_praise 1 together with praise_num 0.

I want a state-level operation for each of the two interactions. setPraised(boolean) and setCollected(boolean) express "the user now has, or has not, praised/collected this". togglePraise() and toggleCollect() flip the current state, which is what a single button needs.

The set methods compare the requested state with the current reading of prasied() or collected(). If the two are equal, the method returns false and touches nothing. That is what makes a double tap or a replayed callback harmless. Otherwise it writes the flag as 1 or 0, moves the count by one in the matching direction and returns true, so a caller knows whether anything actually changed.

I considered making the existing setIs_praise and setIs_collected adjust the counts themselves. That would change what current callers get. The detail fragment sets fields from server data, and a JSON or copy path probably writes is_praise and praise_num independently. A setter that also nudged praise_num would then produce wrong counts depending on the order in which fields are filled. The plain setters therefore stay exactly as they are, and the new behaviour lives only in the new methods. I also considered a single method taking both a flag and a count. That just moves the bookkeeping back to the caller, which is the very thing I am trying to remove.

The count arithmetic goes into one private static helper, stepCount(int, boolean), shared by both interactions. It treats a negative incoming count as zero. That keeps the "never below zero" promise even if the server sends something odd. It adds one unless the count is already Integer.MAX_VALUE, so it cannot wrap around. It subtracts one but never returns less than zero. Keeping this in one place means praise and collect cannot drift apart in how they clamp.

Here is a concrete case. Take a record with is_praise 0 and praise_num 5. Today a careless handler that runs twice ends with is_praise 1 and praise_num 7. With the new lines, the first setPraised(true) gives is_praise 1, praise_num 6 and returns true. The second call sees prasied() already true, returns false and leaves 6.

A second case starts from inconsistent data: is_collected 1 and collected_num 0. Today, clearing by hand with setCollected_num(getCollected_num() - 1) yields -1. With setCollected(false) the result is is_collected 0, collected_num 0, and the call returns true.

The -1 value of is_praise needs a moment's thought. Since prasied() reports -1 as false, setPraised(false) on such a record returns false and leaves -1 in place. I think that is right, because the reading is already "not praised" and I should not rewrite a value I was not asked to change. setPraised(true) from -1 writes 1 and adds one to the count, the same as from 0. Unpraising always writes 0, never -1, so after any real change the flag is one of the two canonical values.

The toggle methods delegate to the set methods with the negated current state and then return the state after the flip. The caller can use the return value directly to pick an icon. One subtlety worth stating is that a toggle is not a perfect undo when the incoming data was inconsistent. Take praised with praise_num 0: toggling off gives 0 and 0, and toggling back on gives 1 and 1. That is acceptable for an optimistic UI update. A caller that needs an exact rollback after a failed request should keep the old values itself.

The names setPraised and setCollected look like bean setters. Serialization of these beans probably works on fields, since the field names are snake_case and mirror the server payload, so an extra method should not affect what is read or written. That is still worth checking against BaseBean's serializer. No stored format changes, no existing method changes signature, and every line the adapter and the fragment use today keeps returning what it returns now.

Several comments need mending. The class header says three methods read int fields as booleans. That stays true, but it should now also mention the state-changing methods and that the plain setters still act alone. The comment on collected() says collected_num is not adjusted when the flag changes. That is now only true of setIs_collected, so I will reword it. I will also add short field comments on praise_num, is_praise, is_collected and collected_num so the pairing is visible where the data is declared.

The tests should pin down several things:
- setPraised(true) from 0/5 gives 1/6 and returns true.
- A repeated call returns false with no change.
- setPraised(false) from 1/0 gives 0/0.
- A negative starting count is lifted to zero before stepping.
- Integer.MAX_VALUE does not overflow.
- From -1, setPraised(false) returns false and keeps -1, while setPraised(true) gives 1 and count plus one.
- togglePraise returns the new state.

All of the same cases should be repeated for the collect side, to be sure the two halves are not cross-wired, for example setCollected touching praise_num.

@@ -2,7 +2,10 @@
  * Holds one record of content, images, tags and author fields as mutable fields with plain
  * accessors. Three methods read int fields as booleans: prasied and collected test is_praise and
  * is_collected for a positive value, and isDecorateShop tests shop_type_id for exactly 1. Lists
- * are stored and returned by reference.
+ * are stored and returned by reference. The praise and collect state can also be changed through
+ * setPraised, setCollected and their toggles, which move praise_num and collected_num by one
+ * together with the flag and never let a count go below zero; the plain int setters still change
+ * a flag or a count on its own.
  */
 package com.telravo.chinesehome.library.domain.inspiration.bean;
 
@@ -24,9 +27,18 @@
 	 * matched.
 	 */
 	private List<String> image_list;
+	/**
+	 * Number of praises; setPraised and togglePraise keep it in step with is_praise.
+	 */
 	private int praise_num;
 	private String username;
+	/**
+	 * Positive when the current user has praised; setIs_praise stores any value as given.
+	 */
 	private int is_praise;
+	/**
+	 * Positive when the current user has collected; setIs_collected stores any value as given.
+	 */
 	private int is_collected;
 
 	/**
@@ -44,6 +56,9 @@
 	 * author_id is a string while creator is an int, so the two cannot be compared directly.
 	 */
 	private String author_id;
+	/**
+	 * Number of collects; setCollected and toggleCollect keep it in step with is_collected.
+	 */
 	private int collected_num;
 
 	/**
@@ -165,13 +180,59 @@
 	}
 
 	/**
-	 * Applies the same positive test to is_collected, and collected_num is not adjusted when this
-	 * flag changes.
+	 * Marks the record as praised or not by the current user and moves praise_num with it.
+	 * Returns false and changes nothing when the record already reads as the asked state, so a
+	 * repeated call does not count twice. Unpraising writes 0 to is_praise and never takes
+	 * praise_num below zero.
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == prasied()) {
+			return false;
+		}
+		is_praise = praised ? 1 : 0;
+		praise_num = stepCount(praise_num, praised);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through setPraised and returns the state after the flip.
+	 */
+	public boolean togglePraise() {
+		setPraised(!prasied());
+		return prasied();
+	}
+
+	/**
+	 * Applies the same positive test to is_collected. collected_num is not adjusted when the flag
+	 * changes through setIs_collected; use setCollected or toggleCollect to move both together.
 	 */
 	public boolean collected() {
 		return is_collected > 0;
 	}
 
+	/**
+	 * Marks the record as collected or not by the current user and moves collected_num with it.
+	 * Returns false and changes nothing when the record already reads as the asked state, so a
+	 * repeated call does not count twice. Uncollecting writes 0 to is_collected and never takes
+	 * collected_num below zero.
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == collected()) {
+			return false;
+		}
+		is_collected = collected ? 1 : 0;
+		collected_num = stepCount(collected_num, collected);
+		return true;
+	}
+
+	/**
+	 * Flips the collect state through setCollected and returns the state after the flip.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!collected());
+		return collected();
+	}
+
 	public int getCase_id() {
 		return case_id;
 	}
@@ -217,6 +278,18 @@
 
 	public void setAuth_name(String auth_name) {
 		this.auth_name = auth_name;
+	}
+
+	/**
+	 * Moves a count by one in the given direction. A negative count is treated as zero, and the
+	 * result never drops below zero nor passes Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, boolean increase) {
+		int base = Math.max(count, 0);
+		if (increase) {
+			return base == Integer.MAX_VALUE ? base : base + 1;
+		}
+		return Math.max(base - 1, 0);
 	}
 
 	/**
